The toggle button look is meant to show pictures for its unpressed, pressed and disabled states, but there is no way to say which pictures to use. It can only be created without any, and installing it on a button then fails. The disabled picture is never shown, and the enlargement is always one and a half times.

Let callers choose the unpressed and pressed pictures when creating it and, if they wish, a disabled picture and a positive, finite scale, including one that shrinks very thin pictures. Creation without arguments should stay possible, and the default enlargement should stay.

The class keeps `nonPressedUrl`, `pressedUrl` and `disabledUrl` as private fields, and its only constructor assigns nothing but the logger. All three URLs are therefore null on every instance. When defaults are installed, `new ImageIcon(nonPressedUrl)` is handed one of those nulls, and that `ImageIcon` constructor dereferences its argument, so the result is a `NullPointerException` instead of a button with pictures. The loading code is sound in itself; it simply has no input.

The disabled state has a second gap. There is a URL field and an image field for it, but the icon section sets only the normal and the selected icon. Even with a disabled URL in place, a disabled button would show the greyed version that Swing derives from the normal icon. The scale has a similar problem: `scaleFactor` starts at 1.5 and the constructor offers no say in it.

I want these values to arrive through constructors. Setters are the obvious alternative, but a UI delegate reads everything in `installDefaults`, at the moment it is put on a button. A setter called after that would appear to work and change nothing until the next installation. With constructor arguments the delegate is complete before any button sees it, and there is no ordering for a caller to get wrong.

Two new constructors are enough. The short one takes the unpressed and pressed URLs, which are the ones installation cannot do without, and leaves the factor at 1.5. The long one adds the disabled URL and the factor. It calls the short one, which calls the no-argument one, so the logger is still set up in one place. The no-argument constructor stays public, because other code may name it, and its new comment says plainly that it carries no pictures. Installing such an instance still fails as it does today; I am not inventing a fallback picture for it.

The disabled URL may be null, meaning that the caller has no special artwork. In that case nothing is loaded and `setDisabledIcon` is not called, so the look Swing derives remains in effect, as does any disabled icon the application has set on the button itself. When the URL is present, the picture goes through the same scaling as the other two, which keeps the states at matching proportions if the source files match. The button size still follows the unpressed image alone.

A toggle button can be disabled and selected at once, and Swing has a separate icon for that. I leave it alone on purpose. If the single disabled picture were used for both states, a user could no longer tell whether a disabled toggle is on. Without an explicit icon, Swing greys the selected one, which here is the pressed artwork, so the distinction survives. The constructor comment states that the disabled picture is for the unselected state, so nobody has to discover this by experiment.

The factor needs a check, because zero, negative numbers, NaN and infinity have no sensible meaning as a multiplier. I reject them with an `IllegalArgumentException` when the delegate is constructed, where the stack trace points at the mistaken caller. The comparison is written as a negated greater-than, since NaN fails every comparison and would slip past a plain test for less than or equal to zero. A factor of exactly 1 turns `scaleImages` off, so the loaded images are used directly instead of passing through a scaling step that changes nothing.

Letting callers shrink pictures exposes a weakness in `scaleImage` that the fixed factor hides. The method multiplies the width, derives the height from the ratio and truncates both with casts. At 1.5, a side of at least one pixel cannot fall to zero. With a factor below 1 it can, and `getScaledInstance` throws an `IllegalArgumentException` for a zero side. Holding each truncated side to at least 1 removes that case.

Some values make this concrete. A 40x20 picture at 1.5 has a ratio of 2, and its sides become 60 and 30; both exceed 1, so the result is the same before and after. A 40x1 separator at 0.5 has a ratio of 40, a width of 20 and a height of 0.5. The present cast would turn that height into 0 and the call would throw. With the lower bound it is requested as 20x1. The proportion is slightly off, but a visible line is clearly better than a failed installation.

A picture that fails to load reports -1 for both sides. At 1.5 the present code asks for -1 by -1, which `getScaledInstance` reads as a request for the original size; under the new lines it asks for 1 by 1. The source has no pixels in either case, so I expect no picture from either call. At 0.5, though, the unbounded casts would give 0 and an exception, so the lower bound helps here too. I do not add any reporting for broken URLs, since that is a separate question.

Several comments have to move with the behaviour. The class description speaks of a fixed factor and of two pictures only. The note above `setSize` credits `scaleImage` with waiting for the dimensions, which is no longer the whole story when scaling is off; `ImageIcon` also waits for its image while it is constructed, so the size is known there as well. The worked example in `scaleImage` holds only for the default factor and should say so.

A test should install a delegate built with two URLs and check that the icon and the button size are 60x30 for a 40x20 source. With a disabled URL and a factor of 1, it should find a 40x20 disabled icon, and a 40x1 source at 0.5 should yield 20x1. Factors of 0, -1, NaN and infinity should each be refused at construction. Scaling passes `SolvaTo_GUI.getInstance()` to its `MediaTracker`, so such tests probably need a display, and that still has to be checked; the factor checks need none.

@@ -1,8 +1,9 @@
 /*
  * Metal toggle-button UI that shows images as the button's icons. When defaults are installed, it
- * loads the unpressed and pressed images from their URLs, enlarges them by a fixed factor while
- * keeping the aspect ratio, and sets them as the normal and selected icons. The button is then
- * sized to the unpressed image. No focus rectangle is painted.
+ * loads the unpressed and pressed images from the URLs given at construction, scales them by a
+ * factor while keeping the aspect ratio, and sets them as the normal and selected icons. An
+ * optional disabled image is treated the same way and becomes the disabled icon. The button is
+ * then sized to the unpressed image. No focus rectangle is painted.
  */
 package com.solvato.widgets.ui;
 
@@ -24,6 +25,9 @@
     private Logger logger;
     private URL nonPressedUrl;
     private URL pressedUrl;
+    /**
+     * Optional. If null, Swing derives the disabled look from the normal icon.
+     */
     private URL disabledUrl;
     private Image nonPressedImage;
     private Image pressedImage;
@@ -35,8 +39,40 @@
      */
     private double scaleFactor = 1.5;
     
+    /**
+     * Creates a UI without image URLs. Installing it on a button needs the unpressed and pressed
+     * images, so use one of the other constructors for that.
+     */
     public UMToggleButtonUI2() {
         logger = Logger.getLogger(getClass().getName());
+    }
+
+    /**
+     * Creates a UI that shows the given images, enlarged by the default factor.
+     */
+    public UMToggleButtonUI2(URL nonPressedUrl, URL pressedUrl) {
+        this();
+        this.nonPressedUrl = nonPressedUrl;
+        this.pressedUrl = pressedUrl;
+    }
+
+    /**
+     * Creates a UI that shows the given images, scaled by the given factor.
+     *
+     * @param disabledUrl image for the disabled, unselected button, or null to let Swing derive it
+     * @param scaleFactor positive, finite multiplier for the image size; 1 keeps the original size
+     */
+    public UMToggleButtonUI2(URL nonPressedUrl, URL pressedUrl, URL disabledUrl,
+                             double scaleFactor) {
+        this(nonPressedUrl, pressedUrl);
+        // The negated comparison rejects NaN as well.
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: "
+                                               + scaleFactor);
+        }
+        this.disabledUrl = disabledUrl;
+        this.scaleFactor = scaleFactor;
+        scaleImages = scaleFactor != 1.0;
     }
 
     @Override
@@ -58,14 +94,28 @@
             pressedImage = scaleImage(pressedImage);
         }
 
+        if (disabledUrl != null) {
+            logger.fine("Loading Button Image disabled from " + disabledUrl);
+            disabledImage = new ImageIcon(disabledUrl).getImage();
+            if (scaleImages) {
+                disabledImage = scaleImage(disabledImage);
+            }
+        }
+
         // Selection shows the pressed artwork, since no separate selected image is loaded.
         selectedImage = pressedImage;
 
-        // The size comes from the scaled image, whose dimensions scaleImage waited to load.
+        // The size comes from the image as it is shown. Its dimensions can be read here, since
+        // both ImageIcon and scaleImage wait for their image to load.
         button.setSize(nonPressedImage.getWidth(null),
                        nonPressedImage.getHeight(null));
         button.setIcon(new ImageIcon(nonPressedImage));
         button.setSelectedIcon(new ImageIcon(selectedImage));
+        // The disabled selected icon is left to Swing, which greys the selected one, so that a
+        // disabled button still shows whether it is selected.
+        if (disabledImage != null) {
+            button.setDisabledIcon(new ImageIcon(disabledImage));
+        }
         button.setBorderPainted(false);
     }
 
@@ -76,13 +126,16 @@
         double width = (double) img.getWidth(null);
         double height = (double) img.getHeight(null);
 
-        // For example, 40x20 gives a ratio of 2, the width becomes 60, and the height becomes 60/2
-        // = 30. The casts below then truncate any fractions.
+        // For example, at a factor of 1.5, 40x20 gives a ratio of 2, the width becomes 60, and the
+        // height becomes 60/2 = 30. The casts below then truncate any fractions.
         double ratio = width/height;
         width *= scaleFactor;
         height = width/ratio;
 
-        Image img2 = img.getScaledInstance((int) width, (int) height,
+        // A factor below 1 can truncate a thin side to 0, which getScaledInstance rejects.
+        int scaledWidth = Math.max(1, (int) width);
+        int scaledHeight = Math.max(1, (int) height);
+        Image img2 = img.getScaledInstance(scaledWidth, scaledHeight,
                                            Image.SCALE_DEFAULT);
 
         // getScaledInstance produces the image lazily, so this waits until it has loaded and its
